A scan task has no real lifecycle. Calling start() twice queues the engine twice and reports onStarted twice. An engine that reports both cancelled and finished makes the listener hear twice that the task ended. A task cancelled while it still waits for one of the two shared pool threads gets its engine started anyway. Nothing can ask a task whether it is done or wait for it to end.

A task should move through clear states and start at most once. It should report exactly one final outcome. Cancelling before the engine runs should end the task at once. Callers should be able to read the state and block, with a timeout, until the task is done.

Today the task's whole state is the `cancelled` boolean. `start()` logs, calls `onStarted` on the listener if one is set, and hands a runnable to the shared pool that calls `engine.start()`. `cancel()` sets the flag and calls `engine.cancel()`. Both engine callbacks, `onCanceled` and `onFinished`, go to `onEngineDone()`, which calls `notifyListener()`. That method picks `onCancelled` or `onFinished` from the flag. No check anywhere asks whether the task has already started or already ended.

That causes several real problems. `start()` can run twice, for example once directly and once through `run()` when someone also hands the task to an executor. The result is two `onStarted` calls, two `engine.start()` calls on the pool, and probably two final callbacks. An engine that reports `onCanceled` and later `onFinished` makes the task report twice, because `onEngineDone()` forwards every report. A task cancelled while it waits for one of the two pool threads still starts its engine when a thread frees up, and that scan only ends because the engine was already told to cancel. Cancelling before `start()` is stranger still. The flag is set and `engine.cancel()` is called on an engine that never ran. A later `start()` then announces `onStarted`, runs the engine, and only at the end says `onCancelled`. Finally, `cancelled` is a plain field. It is written on the caller's thread and read on a pool thread, so the engine's thread may not see it.

I want an explicit state held in an `AtomicReference` over a new nested `State` enum. The states are IDLE, QUEUED, RUNNING, FINISHED and CANCELLED, and the state only moves forward. I pick an atomic reference with compare-and-set over `synchronized` blocks because every transition is a single step from one known state to another. With CAS, no lock is ever held while listener code runs, and listener code could call back into the task. I make the enum public because callers need to read it through a new `getState()`. I add `isDone()` for the common question of whether the task has ended.

`start()` now begins with `compareAndSet(IDLE, QUEUED)`. If that fails, it logs a warning that includes the current state and returns without calling `onStarted` or touching the pool. The runnable on the pool thread does `compareAndSet(QUEUED, RUNNING)` before calling `engine.start()`. If the CAS fails, `cancel()` has already closed the task while it waited, and the runnable simply returns without starting the engine. This second check is the only way to stop a queued engine. An executor cannot easily withdraw a submitted runnable, and keeping the `Future` would not help the `run()` path.

`cancel()` still sets `cancelled` first, keeping the existing reason stated in its comment. It then looks at the state in a loop. From IDLE or QUEUED it tries to CAS straight to CANCELLED. If that works, it announces the outcome itself, because the engine never ran and will probably never report anything. From RUNNING it calls `engine.cancel()` and leaves the final report to the engine's callback, as today. From FINISHED or CANCELLED it does nothing. The loop covers one race: the pool thread can move QUEUED to RUNNING between the read and the CAS. Then the CAS fails, the loop reads RUNNING and cancels the engine. In that narrow window `engine.cancel()` may land just before `engine.start()`. Today's code has the same window, and I expect the engine handles a cancel that arrives first, but that still has to be checked.

A general "complete" helper cannot replace that CAS, and this matters. The helper moves any non-final state to the outcome, so `cancel()` would force a running task into CANCELLED while its engine kept scanning. The engine's later report would then be ignored, and the scan would not be stopped. So `cancel()` uses a CAS that expects IDLE or QUEUED. The shared part after a successful move, releasing waiters and notifying the listener, goes into a small `announce(outcome)` method.

`onEngineDone()` stays public with the same signature, since other code may call it. It now passes `cancelled ? CANCELLED : FINISHED` to `complete()`. That method loops: it reads the state, returns with a log line if the state is already final, and otherwise CASes to the outcome and announces it. The rule from before is unchanged: the task's own flag decides the outcome, so an engine that says finished after `cancel()` still yields `onCancelled`. The comment explaining this moves from `notifyListener` to `onEngineDone`, where the decision is now made. `notifyListener` now takes the outcome as a parameter instead of reading the flag. This matters for the early-cancel path, where the outcome is known directly.

For waiting, I add a `CountDownLatch(1)` and a public `awaitDone(long, TimeUnit)` that returns whether the task finished in time. I considered a method that waits with no limit. But a task whose engine never calls back would hang the caller for good, so only the timeout form exists. `announce` calls the listener inside `try` and counts the latch down in `finally`. A waiter therefore wakes only after `onFinished` or `onCancelled` has returned, and an exception thrown by the listener cannot leave waiters blocked. The javadoc warns against calling `awaitDone` from a listener callback on a pool thread. With two threads shared by every task, that call could wait on work that needs the very thread it blocks.

Another gap appears once waiting exists. If `engine.start()` throws, today the exception ends the pool runnable and nothing reports an end. With a latch, that would leave the task in RUNNING forever and waiters sleeping until their timeout. I catch `RuntimeException` around `engine.start()`, log it, and call `onEngineDone()` so the task reaches a final state. Then I rethrow, so the pool thread sees the same failure it sees today. I do not end the task when `engine.start()` returns normally. The engine may well report done later from its own thread, and the existing callbacks remain the only signal of normal completion.

`cancelled` becomes `volatile`, because it is written by `cancel()` on one thread and read in `onEngineDone()` on the engine's thread. The unused `engineCount` field stays as it is.

Callers will notice some changes. A second `start()` is now ignored. `cancel()` before the engine runs reports `onCancelled` at once, on the thread that called `cancel()`, and a later `start()` is ignored with no `onStarted`. At most one final callback ever reaches the listener. The class comment at the top describes the old single-outcome rule and must be rewritten to state these rules. The comments on `run()` and on the pool still hold: `run()` still only queues the engine, or does nothing if the task was already started.

Two examples. For a task cancelled before `start()`: today `cancel()` sets the flag and calls `engine.cancel()`. `start()` then gives `onStarted`, the engine runs on a pool thread, and `onCancelled` arrives when it reports. With the new code, `cancel()` moves IDLE to CANCELLED and calls `onCancelled` right away, `getState()` returns CANCELLED, and `awaitDone(1, SECONDS)` returns true. A later `start()` logs a warning and returns, and the engine never runs. Second, take an engine that reports `onCanceled` and then `onFinished` after `cancel()`. Today the listener gets `onCancelled` twice. Now the first report moves RUNNING to CANCELLED and calls `onCancelled`, and the second report finds a final state and is only logged.

Tests should pin down several things. Calling `start()` twice gives one `onStarted` and one `engine.start()`. Cancelling while three tasks compete for two threads must leave the third task's engine unstarted and give one `onCancelled`. Repeated engine reports must give exactly one final callback. `awaitDone` must return false before the outcome and true after it, and a listener that throws must still release waiters. An engine that throws from `start()` must end in FINISHED, or in CANCELLED if `cancel()` came first.

@@ -1,8 +1,13 @@
 /*
  * Wraps one ScanEngine as a task with its own id. start() tells the listener the task started and
  * runs the engine on a two-thread pool shared by all tasks. The engine's callbacks are passed on
- * to the task's ScanListener with the task attached. When the engine reports either finished or
- * cancelled, the task reports onCancelled if cancel() was called on it and onFinished otherwise.
+ * to the task's ScanListener with the task attached. A task moves through the states in State:
+ * IDLE until start(), QUEUED until a pool thread picks it up, RUNNING while the engine works, and
+ * finally FINISHED or CANCELLED. Exactly one of onFinished and onCancelled is reported, once:
+ * onCancelled if cancel() was called on it and onFinished otherwise. A task cancelled before its
+ * engine runs never starts the engine and reports onCancelled on the thread that called cancel().
+ * start() only works once; later calls, and calls after cancel(), are ignored. awaitDone() blocks
+ * until the task reaches a final state or the timeout passes.
  * setListener should come before start(), as events arriving with no listener are dropped.
  */
 package com.galtenor.kxqp.cleanmaster;
@@ -10,10 +15,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 扫描任务
@@ -38,7 +46,15 @@
     });
     private AtomicInteger engineCount = new AtomicInteger();
     private Context context;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * Current lifecycle state; it only moves forward and ends in FINISHED or CANCELLED.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+    /**
+     * Released once, after the final outcome has been reported to the listener.
+     */
+    private final CountDownLatch doneLatch = new CountDownLatch(1);
     public ScanTask.ScanListener listener;
     ScanEngine engine;
     private int id;
@@ -99,24 +115,73 @@
         }
 
     };
-    private void notifyListener() {
+    private void notifyListener(State outcome) {
         if (listener == null) {
             return;
         }
-        // The task's own flag decides the outcome, so an engine that reports onFinished after
-        // cancel() still yields onCancelled.
-        if (cancelled) {
+        if (outcome == State.CANCELLED) {
             listener.onCancelled(this);
         } else {
             listener.onFinished(this);
         }
     }
 
+    /**
+     * Moves the task into the given final state and reports it, unless the task already reached
+     * a final state, in which case the report is dropped.
+     */
+    private void complete(State outcome) {
+        while (true) {
+            State current = state.get();
+            if (current == State.FINISHED || current == State.CANCELLED) {
+                Log.i("ScanTask", "ScanTask "+hashCode()+" already "+current+", ignoring "+outcome);
+                return;
+            }
+            if (state.compareAndSet(current, outcome)) {
+                break;
+            }
+        }
+        announce(outcome);
+    }
+
+    private void announce(State outcome) {
+        try {
+            notifyListener(outcome);
+        } finally {
+            doneLatch.countDown();
+        }
+    }
+
     public int getId(){
         return id;
     }
 
     /**
+     * 当前任务状态
+     */
+    public State getState(){
+        return state.get();
+    }
+
+    /**
+     * Whether the task reached FINISHED or CANCELLED.
+     */
+    public boolean isDone(){
+        State current = state.get();
+        return current == State.FINISHED || current == State.CANCELLED;
+    }
+
+    /**
+     * 等待任务结束
+     * Blocks until the task is FINISHED or CANCELLED and the listener has been told, or until the
+     * timeout passes. Returns true if the task is done. Do not call this from a listener callback
+     * running on a pool thread, as the pool's two threads are shared by all tasks.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return doneLatch.await(timeout, unit);
+    }
+
+    /**
      * 设置任务监听器
      */
     public void setListener(ScanTask.ScanListener listener) {
@@ -127,6 +192,10 @@
      * 开始任务
      */
     public void start(){
+        if (!state.compareAndSet(State.IDLE, State.QUEUED)) {
+            Log.w("ScanTask", "ScanTask "+hashCode()+" start ignored, state "+state.get());
+            return;
+        }
         Log.i("ScanTask", "ScanTask "+hashCode()+" startScan");
         if(listener != null){
             // onStarted fires on the caller's thread before the engine is queued.
@@ -135,7 +204,17 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                engine.start();
+                // cancel() may have ended the task while it waited for a pool thread.
+                if (!state.compareAndSet(State.QUEUED, State.RUNNING)) {
+                    return;
+                }
+                try {
+                    engine.start();
+                } catch (RuntimeException e) {
+                    Log.e("ScanTask", "ScanTask "+ScanTask.this.hashCode()+" engine failed", e);
+                    onEngineDone();
+                    throw e;
+                }
             }
         });
     }
@@ -148,14 +227,30 @@
         // The flag is set before engine.cancel() so that any done callback it triggers already
         // sees it.
         cancelled = true;
-        engine.cancel();
+        while (true) {
+            State current = state.get();
+            if (current == State.IDLE || current == State.QUEUED) {
+                // The engine has not started and will report nothing, so the task ends here.
+                if (state.compareAndSet(current, State.CANCELLED)) {
+                    announce(State.CANCELLED);
+                    return;
+                }
+            } else if (current == State.RUNNING) {
+                engine.cancel();
+                return;
+            } else {
+                return;
+            }
+        }
     }
 
     /**
      * 引擎已完成，
      */
     public void onEngineDone(){
-        notifyListener();
+        // The task's own flag decides the outcome, so an engine that reports onFinished after
+        // cancel() still yields onCancelled. Only the first report ends the task.
+        complete(cancelled ? State.CANCELLED : State.FINISHED);
     }
 
     @Override
@@ -174,4 +269,20 @@
         void onFinished(ScanTask task);
     }
 
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /** Created, start() not called yet. */
+        IDLE,
+        /** start() called, waiting for a pool thread. */
+        QUEUED,
+        /** The engine is scanning. */
+        RUNNING,
+        /** The engine reported done and cancel() was not called; final. */
+        FINISHED,
+        /** cancel() was called; final. */
+        CANCELLED
+    }
+
 }
